On the device sorting screen, an arrangement that has not been saved is too easy to lose. Tapping cancel closes the screen at once, the back key is not checked either, and if the system recreates the screen the user gets the loaded order back and has to drag everything again. Someone with many devices can lose real work to one stray tap. Leaving with an unsaved arrangement should ask for confirmation first, and an unsaved arrangement should survive the screen being recreated. When nothing has been rearranged, leaving should stay as immediate as it is now.

The screen exists so that a user can build up an order by dragging, and that order lives only in memory until it is sent with setindex. Everything before that moment is unsaved work, yet the screen has no notion of it. The cancel case calls finish() directly, whether the user has moved nothing or has moved twenty devices. The two situations look the same to the code because it never records what order it started from.

The back key has the same gap. This class does not intercept it, so it gets whatever the inherited behaviour is, which is probably to close the screen. Recreation is a third way to lose the arrangement: nothing here writes the order to the instance state, so a fresh instance loads the devices again and sorts them by their natural ordering. All three come from one missing piece, a baseline to compare the current order against.

The baseline has to be taken at the right moment. In the type 9 branch the list is sorted and then numbered from 1, and the order right after the sort is what the user would see without touching anything. I record it there as a list of device ids. Keeping a reference to mStationList would not do, because the adapter may well hold and rearrange that same list, and a comparison of a list with itself never finds a difference. Copied id strings cannot drift.

To decide whether there is unsaved work I compare the recorded ids with the ids read from the adapter at the moment the user leaves. The tempting alternative is a boolean that is set when a drag happens. It is cheaper, but it is wrong when a user drags a device away and then back again: the flag says changed while the order is the same as before. Comparing lists gives the right answer, and for the number of devices in a home the cost is negligible.

Take devices with ids 7, 3 and 9 loaded in that order, and suppose the user drags 9 to the front. Today a tap on cancel runs finish() and the order 9, 7, 3 is gone. With the new check the recorded order is [7, 3, 9], the current order is [9, 7, 3], the lists differ, and a dialog asks whether to discard. If the user drags 9 back to the end first, both lists are [7, 3, 9] and cancel closes the screen straight away, as it does now.

The check also has to behave before any list has arrived, or when loading has failed. In that state there is no recorded order, and hasUnsavedOrder answers false without touching the adapter. Cancel therefore still leaves immediately, which matters most in the failure case, since a user stuck on an empty grid should not be asked about discarding an arrangement that was never made.

For the back key I keep the inherited path when there is nothing to protect: onBackPressed shows the dialog only if the order differs and otherwise calls super. Calling finish() there instead would look equivalent, but it could skip something the base class does on back. Cancel keeps its own finish() for the same reason, so each exit behaves as before once the check passes. If the title bar has its own back control that closes the screen by another route, that still has to be checked separately.

The dialog is a plain platform AlertDialog, with one button that discards and finishes and another that only closes it. I build it on first use and keep it in a field, so repeated taps show the same dialog and never stack several. It must not outlive its activity, or the window leaks when the screen is recreated with the question still open, so onDestroy dismisses it before handing over to the base class.

For recreation, onSaveInstanceState writes the current ids only when they differ from the recorded ones. With nothing rearranged there is nothing worth keeping, and a fresh load should win. The ids are read back in onCreate before the super call, because the base class probably triggers initData from there and I do not want the order of those two steps to matter by the time the devices arrive.

There is a small trap if the screen is recreated twice in quick succession, with the second time falling before the devices have loaded. At that point no order has been recorded, so a naive version would write nothing and drop the arrangement it had just rescued. For that reason the saving code falls back to the order still waiting to be applied. Once the list arrives the waiting order is cleared, so it can influence only the first load.

Saving the ids is better than saving the device objects. The beans may be stale by the time the screen returns, and I have no grounds to assume they can go into a Bundle. With ids, the fresh list from the presenter stays the source of truth and the saved order only says how to arrange it. The id strings are built with getId() + "".

The fresh list may not match the saved ids. Say [9, 7, 3] was kept and the home now loads 7, 3, 9, 12. The ranks are 1, 2, 0 for the known devices and 3 for the unknown one, so the grid shows 9, 7, 3, 12. Because Collections.sort is stable, several new devices keep their loaded order at the end. If device 3 has been removed instead, the result is 9, 7. Nothing is lost from the fresh list and nothing vanished is brought back.

The saved order is applied after the baseline is recorded and before the numbering loop. Recording first means a restored arrangement still counts as unsaved, so cancel asks about it. Numbering afterwards means indexId follows what is on screen: in the three-device case 9 gets 1, 7 gets 2 and 3 gets 3. With no saved order the sequence is sort, then number, with the same results as today. The comment above the sort claims the numbering follows the natural ordering, so it needs to mention the exception.

The screen is opened by its class alone, without arguments, so its caller needs no change, and the save request stays as it is. Tests should pin down that cancel and back close directly before loading and with an untouched order, that both ask once the order differs, that dragging back to the start removes the question, and that a recreated screen shows the unsaved order with unknown devices last. A second recreation before loading deserves its own case, since that is the easiest part to break later.

@@ -4,10 +4,14 @@
  * asks the presenter for the home's devices. onSuccess with type 9 sorts them, numbers them from 1
  * and gives them to the adapter. The adapter starts drags through onStartDrag. Tapping complete
  * sends a map from device id to 1-based position, and onSuccess with type 133 sets a refresh flag
- * and closes the screen.
+ * and closes the screen. Leaving by cancel or the back key while the shown order differs from the
+ * loaded one asks for confirmation first, and such an unsaved order is kept in the instance state
+ * and applied again when the screen is recreated.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -34,6 +38,7 @@
 import com.solrelin.wywl.wygateway.view.dragview.OnStartDragListener;
 import com.solrelin.wywl.wygateway.view.dragview.StationDevieSortListAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +56,12 @@
     private GridLayoutManager gridlayoutmanager;
     private MyHomeDevices myHomeDevices;
     private List<DeviceDateBean> mStationList;
+    private static final String STATE_UNSAVED_ORDER = "unsaved_order";
+    // Device ids in the order they were loaded; null until the list has arrived.
+    private List<String> mLoadedOrder;
+    // Unsaved order of a previous instance, waiting for the list to arrive; null if there is none.
+    private ArrayList<String> mRestoredOrder;
+    private AlertDialog mDiscardDialog;
 
     /**
      * The adapter is created only once, but the click listener is set again on each call; the drag
@@ -63,6 +74,86 @@
         return mAdapter;
     }
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the order is known whenever the devices arrive.
+        if (savedInstanceState != null)
+            mRestoredOrder = savedInstanceState.getStringArrayList(STATE_UNSAVED_ORDER);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not arrived yet, the order that is still waiting is passed on.
+        ArrayList<String> order = hasUnsavedOrder() ? getCurrentOrder() : mRestoredOrder;
+        if (order != null)
+            outState.putStringArrayList(STATE_UNSAVED_ORDER, order);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedOrder())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null)
+            mDiscardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * True only if the list has been loaded and the adapter now shows it in another order. Dragging
+     * a device away and back again does not count as a change.
+     */
+    private boolean hasUnsavedOrder() {
+        return mLoadedOrder != null && !mLoadedOrder.equals(getCurrentOrder());
+    }
+
+    /**
+     * The device ids in the order the adapter shows them now.
+     */
+    private ArrayList<String> getCurrentOrder() {
+        ArrayList<String> order = new ArrayList<>();
+        int size = mAdapter.getItemCount();
+        for (int i = 0; i < size; i++) {
+            order.add(mAdapter.getItem(i).getId() + "");
+        }
+        return order;
+    }
+
+    /**
+     * Arranges the devices in the order kept from a previous instance, if there is one. Devices
+     * that order does not know go to the end and keep their relative order.
+     */
+    private void applyRestoredOrder(List<DeviceDateBean> devices) {
+        if (mRestoredOrder == null)
+            return;
+        final List<String> order = mRestoredOrder;
+        mRestoredOrder = null;
+        Collections.sort(devices, (first, second) -> getRank(order, first) - getRank(order, second));
+    }
+
+    private int getRank(List<String> order, DeviceDateBean device) {
+        int rank = order.indexOf(device.getId() + "");
+        return rank < 0 ? order.size() : rank;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("当前排序尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续排序", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -89,7 +180,10 @@
 
                 break;
             case R.id.tv_cancel:
-                finish();
+                if (hasUnsavedOrder())
+                    showDiscardDialog();
+                else
+                    finish();
                 break;
         }
     }
@@ -144,10 +238,16 @@
         if (typrId == 9) {
             myHomeDevices = ((MyHomeDevices) data);
             mStationList = myHomeDevices.getData();
-            // The list is ordered by DeviceDateBean's natural ordering, and indexId is then
-            // renumbered 1..n in that order. For example, four devices get ids 1, 2, 3 and 4
-            // whatever indexIds they had before.
+            // The list is ordered by DeviceDateBean's natural ordering, which is remembered as the
+            // loaded order. An unsaved order from a previous instance is then applied on top, and
+            // indexId is renumbered 1..n in the resulting order. For example, four devices get ids
+            // 1, 2, 3 and 4 whatever indexIds they had before.
             Collections.sort(mStationList);
+            mLoadedOrder = new ArrayList<>();
+            for (DeviceDateBean device : mStationList) {
+                mLoadedOrder.add(device.getId() + "");
+            }
+            applyRestoredOrder(mStationList);
             for (int i = 0; i < mStationList.size(); i++) {
                 DeviceDateBean deviceDateBean = mStationList.get(i);
                 deviceDateBean.setIndexId(i+1);
